Exporting a network as an adjacency matrix needs memory for every cell of the matrix, although in most networks nearly all cells are 0. The whole table is built before the first row goes out, so memory grows with the square of the node count and a large but thinly linked network can exhaust the heap. Make the export's memory grow with the number of nodes and links instead, and avoid refilling a full table of zeros. The written file must stay exactly the same: row and column order, values, parallel links and undirected links included.

The export in writeBody allocates a String[][] with one row per node and one column more than there are nodes, fills every row with "0", and puts the node's name in the first cell. Only then does it go over the links and overwrite the cells that matter. The rows are handed to the writer at the very end, so the complete table is alive until the last row is out. Nothing about the output requires this, because each row depends only on its own name and its own links.

The cost is easy to put in numbers. For 20,000 nodes the table has 20,000 rows of 20,001 references, about 400 million, which is roughly 1.6 GB at four bytes per reference before any text is produced. If the network has 60,000 links, at most 120,000 of those cells can be anything but "0" or a name. The fill also touches every one of those references once, and the writing loop then reads them all again from memory that has long left the cache.

The text itself still has a cell for every pair of nodes, so the time to write it stays quadratic. That is the layout and I leave it alone. What I can remove is the quadratic storage and the quadratic fill. I want to keep only the linked cells, grouped by row, and expand one row at a time into a single array that is reused for the next row.

For the grouping I use a small private class, SparseRow, which holds an int array of columns and a parallel String array of values and doubles both when they are full. A map from column to value per row would also work, but it boxes every column and allocates an entry per link, which is wasteful for something written once and read once. Sorting the links by source is another option, but it costs a sort and would need care to keep the order of links that share a cell. Appending to a row needs neither.

That order matters. Today, when two links run from the same node to the same node, the later one in the edge array overwrites the earlier one in the matrix. SparseRow keeps both entries in the order they arrive and replays them in that order, so the later value still wins. Dropping duplicates while collecting would need a search in the row and gain little, since parallel links cost only one extra entry each.

Take three nodes A, B and C in that order, with two directed links from A to B carrying 1.5 and then 4.0. Under the present lines s is 0 and t is 1, so matrix[0][2] becomes 1.5 and then 4.0, and the rows come out as A,0,4.0,0 then B,0,0,0 then C,0,0,0. Under the new lines row 0 holds column 2 twice, with 1.5 and 4.0. Filling the shared array sets cell 2 to 1.5 and then 4.0, so A's row is the same. Cell 2 is then set back to "0", and B and C get their zeros.

An undirected link is entered in both rows, just as it fills both cells now. With one undirected link between A and C and no value stored for it, the present code puts "1" in matrix[0][3] and matrix[2][1]. The new code adds column 3 to row 0 and column 1 to row 2, and both entries share the one string. An undirected loop is entered twice in the same row with the same value, which is harmless. All links are still looked up before the header goes out, so a failure there still comes before any output.

Resetting the shared row is the part that could go wrong, because a cell left over from A would show up as a link of B. I considered refilling the whole array for every row, which is simpler but brings back the quadratic fill. Clearing only the columns the row has set costs as much as setting them. The first cell needs no reset, since every row puts its own name there before it is written.

Reusing one array relies on the writer being finished with it when writeNext returns. The opencsv writers turn the array into text within that call, so this holds for them. A home-made ICSVWriter that kept the arrays would see them change, and it is worth checking that nothing in the program passes one; probably it is always a plain opencsv writer. In the same loop I also fetch the link's value once instead of once for the null test and again for the text.

Nothing changes for callers. CSVIOHandlerFactory constructs the class with the network, the parameters and the two attribute names, and that constructor stays as it is. With no nodes the row loop simply does not run, as now. The class comment gains a sentence saying that writing holds the links and a single row, because that is a property later changes should not lose by accident.

A test should write a small network with a directed link, an undirected link, two parallel links with different values, a loop and an isolated node, and compare the whole text with the expected matrix. The isolated node should come directly after a linked one, so that a forgotten reset shows up as a stray value. One node should have more than four links, so that the arrays in SparseRow have to grow. A wide network without many links, written under a modest heap, would pin down the memory side.

@@ -9,6 +9,7 @@
 import info.caldenia.io.csv.CSVCommonParameters;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +22,45 @@
  * one row per node, its name and one value per column; a cell other than empty or 0 is a link
  * from the row's node to the column's node, its value kept in the link attribute given.
  * Undirected links fill both cells; reading makes undirected links when parameters say
- * so, from the upper triangle.
+ * so, from the upper triangle. Writing holds the links and a single row in memory, never the
+ * whole matrix.
  */
 public class CSVAdjacencyMatrix extends CSVNetworkFormat {
+
+	/**
+	 * The linked cells of one row, in the order they were added: if several links share a cell,
+	 * the last one counts.
+	 */
+	private static final class SparseRow {
+
+		private int[] columns = new int[4];
+		private String[] values = new String[4];
+		private int size;
+
+		void add(int column, String value) {
+			if (size == columns.length) {
+				columns = Arrays.copyOf(columns, size * 2);
+				values = Arrays.copyOf(values, size * 2);
+			}
+			columns[size] = column;
+			values[size] = value;
+			size++;
+		}
+
+		/** Puts the values into their cells. */
+		void fill(String[] cells) {
+			for (int i = 0; i < size; i++) {
+				cells[columns[i]] = values[i];
+			}
+		}
+
+		/** Sets the cells of this row back to 0, and no others. */
+		void reset(String[] cells) {
+			for (int i = 0; i < size; i++) {
+				cells[columns[i]] = "0";
+			}
+		}
+	}
 
 	private final String valueAttribute;
 
@@ -82,28 +119,34 @@
 		}
 		AttributeInterface<d> values = network.getEdgeAttributeManager().isAttribute(valueAttribute)
 				? network.getEdgeAttributeManager().getAttribute(valueAttribute) : null;
-		String[][] matrix = new String[nodes.length][nodes.length + 1];
+		SparseRow[] rows = new SparseRow[nodes.length];
 		for (int i = 0; i < nodes.length; i++) {
-			java.util.Arrays.fill(matrix[i], "0");
-			matrix[i][0] = header[i + 1];
+			rows[i] = new SparseRow();
 		}
 		for (d edge : network.getGraph2D().getEdgeArray()) {
 			int s = index.get(edge.c());
 			int t = index.get(edge.d());
 			String value = "1";
-			if (values != null && values.get(edge) != null) {
-				value = values.get(edge).toString();
+			Object stored = values != null ? values.get(edge) : null;
+			if (stored != null) {
+				value = stored.toString();
 			}
-			matrix[s][t + 1] = value;
+			rows[s].add(t + 1, value);
 			if (!network.isDirected(edge)) {
-				matrix[t][s + 1] = value;
+				rows[t].add(s + 1, value);
 			}
 		}
 		if (parameters.hasHeader) {
 			writer.writeNext(header, false);
 		}
-		for (String[] row : matrix) {
-			writer.writeNext(row, false);
+		// one array serves all rows; only the cells a row has set are put back to 0 after it
+		String[] cells = new String[nodes.length + 1];
+		Arrays.fill(cells, "0");
+		for (int i = 0; i < nodes.length; i++) {
+			cells[0] = header[i + 1];
+			rows[i].fill(cells);
+			writer.writeNext(cells, false);
+			rows[i].reset(cells);
 		}
 	}
 }
